When the creditor detail screen is recreated after its creditor has loaded, for example on rotation, nothing puts the title with the creditor's reference back. The screen should keep showing the title it had, so that the user still sees which creditor is open.

The title is set in one place only: `creditorLoaded` builds `titleBar` and passes it to `setToolbarTitle`. That callback arrives through `AsyncDBCreditor`, which `onCreate` starts only when `savedInstanceState` is null. After a recreation with saved state there is no query, so `creditorLoaded` does not run on the new instance and nothing sets the title again. For a creditor with reference 42, the title ends in " #42" before a rotation, and the new instance never receives that text.

I could run the query on every creation, but `onCreate` deliberately avoids that, and `creditorLoaded` would also build a new `CreditorDetailFragment` each time. Saving the title as a string is enough. `creditorLoaded` remembers it in a field, `onSaveInstanceState` writes it to the bundle, and the new instance reads it back. I restore it in `onPostCreate`, after the call to super, because the framework applies the activity's own label at that stage. Depending on how `setToolbarTitle` is written, that label could overwrite a title set earlier in `onCreate`.

The restored value has to go back into the field as well as to the toolbar, otherwise a second rotation would save null and lose the title. If the activity is recreated before the creditor has arrived, the bundle holds no title and `onPostCreate` leaves the toolbar alone, as happens today. A first creation has a null bundle and also skips the restore. One limit remains: the text is saved as it was built, so after a change of system language the title keeps its old wording until the screen is opened again.

With the change, reference 42 gives the same title ending in " #42" after one rotation and after two, and a null reference gives the plain title again. A test should load a creditor, recreate the activity twice and compare the title each time. It should also recreate the activity before the load has finished and check that nothing fails in the restore. `CreditorsListFragment` opens this activity with an `Intent`, and that way of opening it needs no change.

@@ -17,7 +17,11 @@
 
     companion object {
         const val CREDITOR_ID = "id"
+        private const val STATE_TITLE = "title"
     }
+
+    // Title of the loaded creditor; null until the creditor has been loaded.
+    private var loadedTitle: String? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +30,7 @@
         setContentView(R.layout.activity_detail)
         setActionBar()
         // Loads only on first creation; when the activity is recreated with saved state, the
-        // database is not queried again.
+        // database is not queried again and onPostCreate puts the title back.
         if (savedInstanceState == null) {
             // Load the creditor from database in the background
             val id = intent.getLongExtra(CREDITOR_ID, 0)
@@ -35,6 +39,22 @@
             val asyncLoadCreditor = AsyncDBCreditor(id, this)
             asyncLoadCreditor.execute()
         }
+    }
+
+    override
+    fun onPostCreate(savedInstanceState: Bundle?) {
+        // The framework applies the activity label here, so restore the title afterwards.
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TITLE)?.let {
+            loadedTitle = it
+            setToolbarTitle(it)
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, loadedTitle)
     }
 
     override
@@ -66,6 +86,7 @@
             // leaves the plain title.
             titleBar += " #" + creditor.reference
         }
+        loadedTitle = titleBar
         setToolbarTitle(titleBar)
 
         // Create the detail fragment and add it to the activity using a fragment transaction.
